DownloadService's notification offers Resume, Pause and Cancel, and the tests only check that those three actions exist with the right titles and intent actions. None of them is ever tapped, so a Pause that drops the queue or a Resume that does nothing would go unnoticed. The same is true of a Cancel that leaves rows in table downloaded or a partial file in the app folder. Tapping these actions is what a user does with a running download. The tests should tap each one the way the system delivers it and check the effect on the queue, the rows and the saved files.

The playlist download test reads the notification DownloadService posts under id 102. It walks its three actions and asserts their titles ("Resume", "Pause", "Cancel") and the action of each saved intent. That proves the buttons are wired to the right constants. It says nothing about what the service does when one of them arrives. The only cancellation the suite exercises is the indirect one in closingMainCancelsQueuedDownloadsAndTheirRows, where MainActivity is paused, stopped and destroyed. A user's Cancel comes through the notification, and a paused queue is never tested at all.

So I want two new cases. The first pauses a queued download and then resumes it. The second cancels from the notification. Both need what the closing test already builds: FileDownloader running in this process, bound before the first download so that a pause or cancel reaches a live transfer, and two playlist rows queued with the transfer latch still held. That way the first song is stuck in its connection and the second waits behind it. The closing test sets this up with three statements and three comment lines: fileDownloader, FileDownloader.getImpl().bindService() and Harness.idle(). Copying that into two more tests would triple it. I will move it into a small helper, boundFileDownloader, and have the closing test call it too. Its comments move into the helper's Javadoc and body, so nothing it explains is lost.

Tapping an action is the awkward part. I do not know for certain whether DownloadService builds its action PendingIntents with getService or with getBroadcast. The existing test only reads the saved intent's action. If I rebuilt an Intent by hand and handed it to the service controller, I would be guessing at that route. If I fed the saved intent to startService, deliver would throw when the intent carries no component. PendingIntent.send() avoids the guess. Under Robolectric it starts a service or sends a broadcast, matching how the PendingIntent was made. A started service lands in the record that deliver drains. A broadcast is dispatched when deliver ends with Harness.idle(). Either way, send followed by deliver reaches the running DownloadService the way the system would.

That makes the helper press(Notification, String). It looks for the action whose saved intent action equals the given DownloadService constant, sends it and calls deliver. If no action matches, it throws an AssertionError naming the constant, so a missing button fails loudly and does not silently skip. I match on the intent action and not on the index. The existing test already pins the order Resume, Pause, Cancel, and the new tests should not depend on it a second time. send() declares PendingIntent.CanceledException, but every test method here already throws Exception, so press can declare throws Exception without a new import.

The notification lookup, shadowOf on the NotificationManager followed by getNotification(102), is needed six times now: once in the playlist test and five times in the new cases. I will put it in downloadNotification(). The remark that 102 is DownloadService's notification id moves with it. The playlist test keeps its assertions and only gets the notification through the helper.

The pause case runs like this. After downloadFirstRows(list, 2), the notification text should be the head song's name, which the playlist test already asserts for a single download. I press Pause with the latch still held. A paused queue must not be torn down. The service has not left the foreground, a notification is still posted under 102, the service is still registered in services, meaning no stop intent destroyed it, and both rows are still in table downloaded. I deliberately do not assert the notification's text after Pause. The service may well relabel it, and the task is about the queue, not the wording.

Then I press Resume and count down the latch. The old worker, parked in the connection creator, wakes to find its task paused. The resumed task opens a fresh connection through the released latch. I wait for isForegroundStopped, which the existing tests use as the sign that the queue is done. For each of the two songs, the file under Santvani MP3 must have the length Long.parseLong(song.getSize()), and no .temp file may remain. The rows must still number 2 and hold the two song ids in tap order. downloadFirstRows already waits for each row before the next tap, so insertion order is tap order.

For a playlist of two songs, the present lines do nothing here. Pause and Resume are never sent, and the only facts pinned are that the Pause action's title is "Pause" and its intent action equals ACTION_DOWNLOAD_PAUSE. With the new case, after Pause there must be 2 rows, foreground not stopped and notification 102 present. After Resume and the released latch, both files must be full length and both rows kept.

The cancel case starts the same way and presses Cancel while the transfer is held. I wait for the foreground to stop. I use waitFor and do not assert at once as the closing test does, because a Cancel arriving by broadcast may finish a little later. Then table downloaded must be empty, and for both songs neither the final file nor its .temp partner may exist. This is the closing test's promise, reached through the path a user actually takes. Under the present lines a Cancel that removed only the head's row would pass every test. The new case demands 0 rows for a queue of 2.

A cancelled queue must also leave the app able to download again, and that part of the cancel case needs care. I release the latch first so that the new transfer is not held. I tap row 0 again, wait for its row, and call deliver. DownloadService may still be in services if Cancel only left the foreground without stopping itself. In that case deliver reuses the old instance, whose isForegroundStopped is already true, so waiting on it would end at once. I wait instead for the head file to reach the song's size. FileDownloader writes to the .temp file and renames it at the end, so the final path reaches that length only when the download has really finished. The single remaining row must carry the head song's id.

Releasing the latch also frees the cancelled workers. They must see their tasks cancelled and write nothing. A stray write would show as a second row or an early file, and the size and row checks would catch either. tearDown still counts the latch down and unbinds FileDownloader, so the bound connection does not leak into the next test, exactly as for the closing test.

The remaining changes are comments. The file header lists what the suite covers and how deliver and the transfer latch work. It gains a sentence saying that the notification's Pause, Resume and Cancel are tapped through press, which sends their PendingIntents as the system would. The class Javadoc gains the notification's actions in its list. No check is loosened. The playlist test still asserts every title and intent action it did. The closing test runs the same setup through the helper. The new cases only add assertions.

@@ -2,6 +2,8 @@
  * Robolectric tests of the Downloaded tab, of playing downloaded files through
  * DownloadedPlayerService, and of both download paths. The Player tab's row button queues with
  * DownloadManager, while a playlist row's button goes through DownloadService and FileDownloader.
+ * Pause, Resume and Cancel in DownloadService's notification are tapped through press, which sends
+ * their PendingIntents as the system would.
  * Robolectric only records the services the app starts, so deliver builds each app service once,
  * keeps its controller in services, feeds it every started intent and destroys it when it is
  * stopped. fileDownloader runs FileDownloader inside this process, and the transfer latch holds
@@ -75,7 +77,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
-/** The Downloaded tab and downloaded playback, and downloads (DownloadManager and DownloadService). */
+/**
+ * The Downloaded tab and downloaded playback, and downloads (DownloadManager and DownloadService,
+ * with its notification's Pause, Resume and Cancel).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
@@ -169,8 +174,7 @@
         deliver();
 
         DownloadService service = (DownloadService) services.get(DownloadService.class.getName()).get();
-        // 102 is the id under which DownloadService posts its notification.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
+        Notification n = downloadNotification();
         assertEquals("Downloader", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(song.getName(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("download_songs", n.getChannelId());
@@ -211,12 +215,7 @@
     @Test
     public void closingMainCancelsQueuedDownloadsAndTheirRows() throws Exception {
         // the first download stays in progress (transfer held back), the second waits behind it
-        fileDownloader();
-        // connected before the first download, as on a device, so that Cancel reaches the transfer
-        FileDownloader.getImpl().bindService();
-        // Idling lets the bind to FileDownloader's service complete before the first download
-        // starts.
-        Harness.idle();
+        boundFileDownloader();
         SongItems head = openPlaylist(2).get(0);
         ListView list = FragmentSongByPlayList.listView;
         // Two downloads are queued: the first blocks in transfer.await and the second waits behind
@@ -264,6 +263,67 @@
         // only the saved song is listed as downloaded
         assertEquals(1, downloadedRows().size());
         assertEquals(next.getID(), downloadedRows().get(0)[0]);
+    }
+
+    @Test
+    public void notificationPauseKeepsTheQueueAndResumeFinishesIt() throws Exception {
+        // the first download is paused while its transfer is held back; the second waits behind it
+        boundFileDownloader();
+        List<SongItems> songs = openPlaylist(2);
+        DownloadService service = downloadFirstRows(FragmentSongByPlayList.listView, 2);
+        assertEquals(songs.get(0).getName(), downloadNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        press(downloadNotification(), DownloadService.ACTION_DOWNLOAD_PAUSE);
+        // Paused, the queue stays: the service keeps the foreground and its notification, it is
+        // not stopped, and neither song loses its row.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(downloadNotification() != null);
+        assertTrue(services.containsKey(DownloadService.class.getName()));
+        assertEquals(2, downloadedRows().size());
+
+        // Resume, then let the transfers run: both songs are saved whole, in tap order
+        press(downloadNotification(), DownloadService.ACTION_DOWNLOAD_RESUME);
+        transfer.countDown();
+        Harness.waitFor(() -> shadowOf(service).isForegroundStopped());
+        for (SongItems song : songs) {
+            File saved = new File(Environment.getExternalStorageDirectory(), "Santvani MP3/" + song.getName());
+            assertEquals(Long.parseLong(song.getSize()), saved.length());
+            assertFalse(new File(saved.getPath() + ".temp").exists());
+        }
+        List<String[]> rows = downloadedRows();
+        assertEquals(2, rows.size());
+        assertEquals(songs.get(0).getID(), rows.get(0)[0]);
+        assertEquals(songs.get(1).getID(), rows.get(1)[0]);
+    }
+
+    @Test
+    public void notificationCancelDropsTheQueueWithItsRowsAndFiles() throws Exception {
+        // the first download stays in progress (transfer held back), the second waits behind it
+        boundFileDownloader();
+        List<SongItems> songs = openPlaylist(2);
+        ListView list = FragmentSongByPlayList.listView;
+        DownloadService service = downloadFirstRows(list, 2);
+
+        press(downloadNotification(), DownloadService.ACTION_DOWNLOAD_STOP);
+        Harness.waitFor(() -> shadowOf(service).isForegroundStopped());
+        // Both queued songs lose their rows, and neither a finished nor a partial file remains.
+        assertEquals(0, downloadedRows().size());
+        for (SongItems song : songs) {
+            File saved = new File(Environment.getExternalStorageDirectory(), "Santvani MP3/" + song.getName());
+            assertFalse(saved.exists());
+            assertFalse(new File(saved.getPath() + ".temp").exists());
+        }
+
+        // Cancel leaves the app able to download again: the head row, tapped anew, is saved. The
+        // file only gets its full length once FileDownloader renames it from .temp.
+        transfer.countDown();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button_song_download).performClick();
+        Harness.waitFor(() -> downloadedRows().size() == 1);
+        deliver();
+        File again = new File(Environment.getExternalStorageDirectory(), "Santvani MP3/" + songs.get(0).getName());
+        Harness.waitFor(() -> again.length() == Long.parseLong(songs.get(0).getSize()));
+        assertEquals(1, downloadedRows().size());
+        assertEquals(songs.get(0).getID(), downloadedRows().get(0)[0]);
     }
 
     @Test
@@ -416,6 +476,18 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
+    /**
+     * FileDownloader in this process, connected before the first download, as on a device, so
+     * that Pause and Cancel reach the transfer.
+     */
+    private void boundFileDownloader() {
+        fileDownloader();
+        FileDownloader.getImpl().bindService();
+        // Idling lets the bind to FileDownloader's service complete before the first download
+        // starts.
+        Harness.idle();
+    }
+
     private void startMain() {
         // The controller is kept so a test can drive MainActivity's lifecycle later.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -536,6 +608,28 @@
         return (DownloadService) services.get(DownloadService.class.getName()).get();
     }
 
+    /** The notification DownloadService posts; 102 is the id under which it posts it. */
+    private Notification downloadNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
+    }
+
+    /**
+     * Taps the action of a download notification whose intent carries this DownloadService
+     * action, and hands what it starts or broadcasts to the app.
+     */
+    private void press(Notification n, String action) throws Exception {
+        for (Notification.Action a : n.actions) {
+            if (action.equals(shadowOf(a.actionIntent).getSavedIntent().getAction())) {
+                // send starts a service or sends a broadcast, as the PendingIntent was made; deliver
+                // then runs the service, and its idling brings a broadcast to its receiver.
+                a.actionIntent.send();
+                deliver();
+                return;
+            }
+        }
+        throw new AssertionError("no notification action " + action);
+    }
+
     private List<String[]> downloadedRows() {
         List<String[]> rows = new ArrayList<>();
         Cursor c = new DBHelper(app).getData("select sid, sname, sartist, scat, surl from downloaded");
